Cached V-user info is returned for as long as it exists. A caller that knows the profile has changed, for example on pull-to-refresh, can only wipe the cache first, and then it has nothing if the request fails. Callers need a way to ask for fresh data while the old entry stays until new data replaces it.

Today getVUser always assigns httpCacheDb and then searches the "FetchVUserInfoServant" entry. It goes to the network only when index 1 of that result is empty or the cached JSON fails to parse. Whenever a usable entry exists, the listener gets it with EDataFrom.FromCache and no request is made. The only way to force fresh data is clearVUserData, which deletes the entry first. If the following request then fails, the caller has neither the old profile nor a new one.

I want a second getVUser that takes a boolean forceRefresh. When it is true, the method skips the cache lookup and calls fetchFromNet directly. The existing getVUser(listener) simply delegates with false, so every current caller (the comment model and the card view holders) compiles and behaves exactly as before. I prefer this to telling callers to use clearVUserData. On a forced refresh the stored entry is left alone. As far as I know the network path replaces it only when a response parses successfully, because the delete-and-add happens after the fields are read. A failed refresh therefore still leaves the cache for the next normal call. A separate public fetch method was another option. Keeping the behaviour on getVUser means the httpCacheDb assignment stays in one place, and the field comment saying it is assigned only in getVUser stays true.

The forced branch must assign httpCacheDb before fetchFromNet, because isAddCache is set true there and the cache write depends on the field. I put the assignment first, ahead of the branch. The header comment that explains when fetchFromNet is called needs to mention the new path.

Two examples. First, with a valid cached JSON and getVUser(listener), both the present and the new code deliver the cached entity with FromCache. Second, with the same cache and getVUser(listener, true), the cache is not read. The listener gets the network result, and only that result rewrites the entry. A test should pin down both outcomes, and also that a forced call whose request fails leaves the cached entry in place.

@@ -1,7 +1,9 @@
 /*
  * Returns the current user's V-user profile (id, picture, name). It prefers the JSON cached in
  * HttpCacheDb under the key "FetchVUserInfoServant" and falls back to a network request. getVUser
- * reads the cache and calls fetchFromNet when the cache is empty or fails to parse. The isAddCache
+ * reads the cache and calls fetchFromNet when the cache is empty or fails to parse, or at once when
+ * the caller asks for a forced refresh, in which case the old entry stays until a network response
+ * replaces it. The isAddCache
  * flag, set before each path reaches parseData, decides whether parseData rewrites the cache.
  * clearVUserData removes that entry, so the next getVUser goes to the network.
  */
@@ -51,7 +53,23 @@
 
     public void getVUser(ResponseListener<VUserInfoEntity> listener)
     {
+        getVUser(listener, false);
+    }
+
+    /**
+     * @param forceRefresh true skips the cached entry and requests the network; the cached entry is
+     *                     kept until a network response replaces it
+     */
+    public void getVUser(ResponseListener<VUserInfoEntity> listener, boolean forceRefresh)
+    {
         httpCacheDb = HttpCacheDb.getInstance();
+        if (forceRefresh)
+        {
+            fetchFromNet(listener);
+
+            return;
+        }
+
         String[] cacheData = httpCacheDb.search("FetchVUserInfoServant");
         // Index 1 of the search result holds the stored JSON; null or empty means nothing is
         // cached, so the network path is taken.
